Overwriting a capture file gives up as soon as the rename is refused, which is what happens when the new file and its destination are on different storage volumes. By then the existing destination file has already been deleted, so the user loses the old picture and does not get the new one.

The overwrite should also succeed when a plain rename is impossible. If it still fails, the earlier file should survive wherever possible. Callers should keep getting the same error code and message, now with the underlying I/O error attached as the cause.

renameOverwrite does two things in a fixed order. If the target exists it deletes it, ignoring the result, and then it calls source.renameTo(target). A true result gives back Uri.fromFile(target). A false result becomes an ImageCaptureException with ERROR_FILE_IO, the text "Failed to overwrite the file: " plus the absolute path, and a null cause.

The weak point is that File.renameTo only works inside one file system. A capture that is first written to an app's private cache and then meant for shared or removable storage crosses that border, and the rename returns false every time. Nothing is wrong with either file in that case. The method simply has no second way of getting the bytes across.

The order of the steps makes this worse. The delete runs before anyone knows whether the rename can succeed, so a refused rename leaves the destination empty. The method is meant to overwrite, yet its failure path destroys the earlier content and puts nothing in its place.

Take a source of 20000 bytes on one volume and an existing target of 500 bytes on another. Today the 500-byte file is deleted, renameTo returns false, and the caller gets the exception while the target path no longer exists. With the new behaviour renameTo returns false first and the target is still there. The content is then copied in chunks of at most 8192 bytes, so with full reads that is 8192, 8192 and 3616. The copy takes the target's place, the source is deleted, and the file URI is returned.

The second example is a source that does not exist, with the same 500-byte target. Today the target is deleted and the rename then fails, so a caller's mistake costs a good picture. Under the new code the rename fails, opening the source for the copy throws FileNotFoundException, and the target keeps its 500 bytes. The caller sees the same error code and the same message, and the cause now says which file could not be opened.

I try the rename first and without the delete. On Android a rename within one file system replaces an existing regular file in a single step, so the common case stays as cheap as it is now and even loses the short moment in which no target exists. The copy only runs once the rename has been refused, so ordinary captures never pay for it.

Copying straight into the target would be shorter, but a full disk halfway through would leave a truncated picture under the real name. I therefore copy into a partial file in the target's own directory. That directory is on the right volume, so the last step is again a rename within one file system. The name is a random UUID with a .tmp ending, which makes a clash with another file or a parallel overwrite practically impossible. java.util.UUID and IOException are already imported here.

Some file systems may refuse to rename over an existing entry, and an empty directory at the target path is refused too, although today's delete would clear it. For those cases I keep the delete, but only after a complete copy is waiting next to the target, and then I try the rename once more. If there was nothing to delete, a second attempt would be pointless and the step reports failure. One narrow gap remains: if the delete works and the second rename still fails, the old target is gone. The source is untouched at that point, so the new picture at least still exists.

Cleaning up matters as much as the copy. Whenever the partial file does not end up as the target, whether through an exception during reading or writing or through a refused rename, a finally block deletes it. Without that, each failed attempt on a nearly full card would leave another fragment behind. The source is opened before the partial file, so a missing source does not create one at all.

After a successful copy the source has to go, because a rename would have made it disappear. I do not check that delete. By then the target holds the full picture, and reporting a failure over a leftover temporary file would be wrong. The method comment says so, since a caller could in rare cases find the source still present after a successful call.

Files.move with REPLACE_EXISTING would be the obvious library alternative. It needs Android API level 26, and the minimum level of this program still has to be checked, so I prefer plain streams, which work on every level. It also gives no promise that an existing target survives a copy that breaks off. The stream loop is small enough to own, and try-with-resources closes both sides even when one of them throws.

The exception contract stays as close as possible to what it is. The type, ERROR_FILE_IO and the message with the target path do not change, so code that reacts to them keeps working. Only the cause differs, going from null to the IOException of the copy, which tells a full disk apart from a missing directory. I leave the signature alone as well: the IOException is caught inside and never escapes as a new checked exception. The class comment and the method comment both describe the old behaviour, so they have to follow.

A few limits are worth knowing. The copy runs on the calling thread and takes time in proportion to the file size, so a caller on the main thread would notice; image saving probably runs on a background executor, but that should be checked. The copy path handles regular files only, so a directory as source can no longer replace an existing file, which makes no sense for a capture anyway. Passing the same existing path twice used to delete the file and then fail; now the rename onto itself succeeds and the file stays.

Tests should cover a rename within one directory, with and without an existing target, checking content, URI and the vanished source. A File subclass whose renameTo returns false can force the copy without a second volume; a source of 20000 bytes then exercises several reads, and an empty one exercises none. The failure cases are a missing source and a missing target directory: each should give ERROR_FILE_IO with a non-null cause, and the missing source should also leave an existing target byte for byte the same. In every case the target's directory should contain no .tmp file at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose padding values and padding modifiers, and also renames a file for image capture
- * and multiplies packed floats. Each $default variant reads a bit mask in which a set bit zeroes
+ * (copying it when the rename fails) and multiplies packed floats.
+ * Each $default variant reads a bit mask in which a set bit zeroes
  * the matching value. When a bit is clear, the method uses the argument, or a fixed default where
  * there is no argument, and then calls the plain form.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.VarHandle;
 import java.util.UUID;
 import androidx.compose.ui.Modifier;
@@ -22,6 +27,9 @@
 
 public abstract class LayoutAndFileUtils
 {
+   // Most bytes moved per read when a file has to be copied instead of renamed.
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    public static final PaddingValues emptyPadding()
    {
       return PaddingModifiers.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
@@ -103,19 +111,32 @@
 
 
    /**
-    * Any existing target is deleted first, and the result of the delete is not checked. If the
-    * rename fails, an ImageCaptureException with ERROR_FILE_IO and the target path is thrown;
-    * otherwise the target's file URI is returned.
+    * Moves source onto target, replacing any existing target, and returns the target's file URI. If
+    * the rename fails, the content is copied into the target's directory and put in place from
+    * there, and source is then deleted without checking the result.
+    *
+    * If the copy fails too, an ImageCaptureException with ERROR_FILE_IO and the target path is
+    * thrown, with the copy's IOException as its cause. An existing target is not touched before a
+    * complete copy is ready to replace it.
     */
    public static Uri renameOverwrite(File source, File target) throws ImageCaptureException
    {
-      if (target.exists())
-      {
-         target.delete();
-      }
-
-      boolean renamed = source.renameTo(target);
-      if (renamed)
+      IOException failure = null;
+      boolean moved = source.renameTo(target);
+      if (!moved)
+      {
+         try
+         {
+            replaceByCopy(source, target);
+            moved = true;
+         }
+         catch (IOException e)
+         {
+            failure = e;
+         }
+      }
+
+      if (moved)
       {
          return Uri.fromFile(target);
       }
@@ -123,7 +144,7 @@
       {
          StringBuilder message = new StringBuilder("Failed to overwrite the file: ");
          message.append(target.getAbsolutePath());
-         throw new ImageCaptureException(ImageCapture.ERROR_FILE_IO, message.toString(), (Throwable) null);
+         throw new ImageCaptureException(ImageCapture.ERROR_FILE_IO, message.toString(), failure);
       }
    }
 
@@ -192,6 +213,64 @@
       return paddingEach(modifier, startValue, topValue, endValue, bottomValue);
    }
 
+   /**
+    * Copies source into a partial file in the target's directory, puts that file in the target's
+    * place and then deletes source. The partial file is removed if any step before that fails.
+    */
+   private static void replaceByCopy(File source, File target) throws IOException
+   {
+      File partial = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+      boolean replaced = false;
+      try
+      {
+         copyContents(source, partial);
+         replaced = replaceTarget(partial, target);
+      }
+      finally
+      {
+         if (!replaced)
+         {
+            partial.delete();
+         }
+      }
+
+      if (!replaced)
+      {
+         throw new IOException("Failed to move the copied file into place");
+      }
+
+      source.delete();
+   }
+
+   /**
+    * Renames partial to target. If that is refused, an existing target is deleted and the rename is
+    * tried once more. Returns whether partial is now the target.
+    */
+   private static boolean replaceTarget(File partial, File target)
+   {
+      if (partial.renameTo(target))
+      {
+         return true;
+      }
+
+      return target.delete() && partial.renameTo(target);
+   }
+
+   private static void copyContents(File source, File destination) throws IOException
+   {
+      // The source is opened first, so a missing source fails before the destination is created.
+      try (InputStream input = new FileInputStream(source);
+           OutputStream output = new FileOutputStream(destination))
+      {
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
+         int count;
+         while ((count = input.read(buffer)) != -1)
+         {
+            output.write(buffer, 0, count);
+         }
+      }
+   }
+
    // Multiplies two pairs of floats packed into the high and low halves of a long.
    public static final long multiplyPackedFloats(final long first, final long second) {
       // The low product is masked to 32 bits so that the int's sign extension cannot overwrite the
